The live information panel adds one row for every instructor, so a live with a dozen of them gets a very long list that pushes the rest of the panel down. Show only the first few instructors when the list is long, with a final row saying how many more there are. Tapping that row should reveal the others in place. Short lists should look as they do now.

While binding, the holder walks the whole of `instructor_list`, inflates `vh_item_instructors` for each entry, starts loading its image and adds the row to `linear`. Nothing limits that loop, so the height of the section grows with the list. Since `bind()` runs from `init`, all of this work happens as soon as the holder is built, even if the user never looks past the first few names.

I want to cap the rows at five and put the remainder behind one extra row. The simplest version would inflate everything and set the surplus rows to `GONE`, but that still loads every image up front. Passing only the remaining `Instructor` objects to the extra row's listener lets me inflate them on tap, and the panel does less work for long lists. I also prefer a constant to a constructor parameter: the live detail adapter already builds this holder with five arguments and has no reason to choose a limit, so that call keeps compiling as it is.

The extra row needs a label. I do not know of a dictionary key for "show more", and guessing one could put a wrong text on screen, so I use a language-neutral "+N" instead. Reusing `vh_item_instructors` avoids a new layout. Its image is set to `INVISIBLE` rather than `GONE`, so that it keeps its space and the label should line up with the names above it. Building a normal row moves into a helper, because the initial rows and the revealed ones must have the same image, name and click behaviour.

With twelve instructors, the present loop adds twelve rows at once. The new code adds five rows and a "+7" row; a tap removes that row and appends the other seven, which gives twelve rows in list order. With six instructors, a plain cut at five would swap one name for a "+1" row and save no space, so I only collapse when at least two would be hidden. Six therefore still gives six rows, and seven gives five rows plus "+2". An empty list adds no rows, as now. Expanding is one-way, and a newly built holder starts collapsed again, which seems acceptable for a detail screen.

One existing limitation remains: the instructor code does not clear `linear` first, so a second `bind()` on the same holder would append rows again, now including the "+N" row. Whether anything calls `bind()` a second time still has to be checked, and I leave that behaviour alone. The header comment says that every view is filled when the holder is built, which stops being true for long lists, so it needs the exception. A test should pin down the row counts for five, six and seven instructors, the "+2" label, and that after a tap the label row is gone, the order is intact and a revealed row opens its own instructor.

@@ -1,7 +1,8 @@
 /*
  * Fills the live item's information panel: content type, an optional category, the content
  * provider, instructor rows and tag chips, with labels taken from mDataManager's dictionary.
- * bind() runs from init, so every view is filled when the holder is built. Taps on the category,
+ * bind() runs from init, so every view is filled when the holder is built, except for the surplus
+ * rows of a long instructor list, which are added when its "+N" row is tapped. Taps on the category,
  * the provider and each instructor row go to the private click handlers. These cast the row's
  * context to an Activity and open the matching detail screen with an id. Tag taps go to the
  * supplied listener through TagViewHelper.
@@ -67,14 +68,13 @@
         mLive.instructor_list?.let {
             itemView.findViewById<LinearLayout>(ViewIds.linearInstructorListLive).let { linear ->
 
-                it.forEach {
-                    // Each instructor gets its own inflated row. No parent is passed, so the row
-                    // takes the LinearLayout's default layout params when it is added.
-                    val layoutViews = LayoutInflater.from(itemView.context).inflate(R.layout.vh_item_instructors, null, false)
-                    layoutViews.findViewById<CircleImageView>(ViewIds.imgInstructor).loadThumb(it.image)
-                    layoutViews.findViewById<TextViewCustom>(ViewIds.tvNameInstructor).text = it.name
-                    layoutViews.setOnClickListener { view -> onInstructorClick(layoutViews, it, view) }
-                    linear.addView(layoutViews)
+                // Hiding a single instructor behind a "+1" row would save no space, so a list that
+                // is only one over the limit is shown in full.
+                val shownCount = if (it.size > MAX_INSTRUCTOR_ROWS + 1) MAX_INSTRUCTOR_ROWS else it.size
+                val hidden = it.drop(shownCount)
+                it.take(shownCount).forEach { instructor -> linear.addView(inflateInstructorRow(instructor)) }
+                if (hidden.isNotEmpty()) {
+                    linear.addView(inflateMoreRow(linear, hidden))
                 }
             }
         } ?: kotlin.run {
@@ -92,6 +92,32 @@
         } else {
             itemView.findViewById<ConstraintLayout>(ViewIds.layoutTagLive).visibility = View.GONE
         }
+    }
+
+    private companion object {
+        const val MAX_INSTRUCTOR_ROWS = 5
+    }
+
+    // Each instructor gets its own inflated row. No parent is passed, so the row takes the
+    // LinearLayout's default layout params when it is added.
+    private fun inflateInstructorRow(instructor: Instructor): View {
+        val layoutViews = LayoutInflater.from(itemView.context).inflate(R.layout.vh_item_instructors, null, false)
+        layoutViews.findViewById<CircleImageView>(ViewIds.imgInstructor).loadThumb(instructor.image)
+        layoutViews.findViewById<TextViewCustom>(ViewIds.tvNameInstructor).text = instructor.name
+        layoutViews.setOnClickListener { view -> onInstructorClick(layoutViews, instructor, view) }
+        return layoutViews
+    }
+
+    // Example: seven hidden instructors give a "+7" row, which a tap replaces with their rows.
+    private fun inflateMoreRow(linear: LinearLayout, hidden: List<Instructor>): View {
+        val moreRow = LayoutInflater.from(itemView.context).inflate(R.layout.vh_item_instructors, null, false)
+        moreRow.findViewById<CircleImageView>(ViewIds.imgInstructor).visibility = View.INVISIBLE
+        moreRow.findViewById<TextViewCustom>(ViewIds.tvNameInstructor).text = String.format("+%d", hidden.size)
+        moreRow.setOnClickListener {
+            linear.removeView(moreRow)
+            hidden.forEach { instructor -> linear.addView(inflateInstructorRow(instructor)) }
+        }
+        return moreRow
     }
 
     private fun onCategoryClick(anchor: View, holder: LiveInfoViewHolder, clicked: View) {
